The start-up permission screen keeps its list of required permissions in two places: once for the request and once, as a long chain of checks, for deciding whether everything is granted. A comment already warns that the two lists must match by hand. The request code 0 also appears twice as a bare number. Adding or dropping a permission today means touching both places, and a mismatch would quietly break the flow. There should be one list and one request code, with no change to which permissions are asked for or to what the user sees.

The screen does one job. It makes sure six runtime permissions are granted before it moves on to login. Right now that job is split across two methods that each spell out the same six permissions on their own.

checkPermissions builds a fresh String array with READ_PHONE_STATE, both location permissions, CAMERA and the two storage permissions, then passes it to requestPermissions with request code 0. hasAllPermissions repeats those six names as a chain of checkSelfPermission comparisons joined with &&, including a stray blank line in the middle.

The comment in checkPermissions says outright that its list "has to match hasAllPermissions, which decides the outcome". That comment exists because the structure invites drift. The coupling is real. onRequestPermissionsResult ignores grantResults and calls hasAllPermissions again. If someone adds a permission only to the request, the new permission is asked for but never required. If someone adds it only to the check, a user can grant everything the dialog offers and still land on the denial dialog, whose only button finishes the screen. The user would have no way past it.

The request code has the same shape of problem on a smaller scale. checkPermissions sends 0, and onRequestPermissionsResult compares requestCode against 0, with a comment explaining that the two numbers correspond. A named constant states that link directly and lets the comment go.

My plan is to hold the six permissions in one private static final String array at the top of the class, with a short doc comment. Next to it goes a private static final int for the request code, set to 0. checkPermissions then passes the array and the constant to requestPermissions. hasAllPermissions loops over the same array and returns false at the first permission that is not PERMISSION_GRANTED, otherwise true. Both methods read from the same source, so they cannot disagree.

I also want to simplify the top of checkPermissions. It has two early branches, each calling continueAfterPermissions and returning: one for SDK below M, one for hasAllPermissions. They do the same thing, so they fold into one condition: SDK_INT below M, or hasAllPermissions. The order matters. checkSelfPermission on an Activity is only available from M onwards, and today the separate branch guarantees hasAllPermissions is never reached on older devices. With || the SDK test comes first and short-circuits, so the guarantee holds. I will state that in the comment so nobody reorders the operands later.

I considered going further and requesting only the permissions that are still missing, which the loop would make easy. I am not doing it. The current behaviour, spelled out in a comment, is to request all six together, including ones already granted. Changing that alters what the system passes back and is not part of a pure cleanup.

I also keep the check on the full set in onRequestPermissionsResult rather than switching to grantResults. Rechecking through hasAllPermissions is exactly what makes the shared list sufficient, and the outcome must stay the same.

An alternative is a List or a Set built with Arrays.asList. That would need a new import, and requestPermissions wants a String[] anyway, so a plain array fits better.

Sharing one static array with requestPermissions is fine. The framework reads the array and does not modify it, and nothing in this class writes to it. A defensive copy would only add noise. The array is private, so no other class can change it either.

Here is one example. Take a device on a recent API where everything is granted except CAMERA. Today the SDK test fails, hasAllPermissions evaluates the chain until CAMERA compares unequal, and returns false. Then the hand-written six-element array is requested with code 0. After the change, the combined condition is false because the loop returns false on reaching CAMERA. REQUIRED_PERMISSIONS, the same six entries in the same order, is requested with PERMISSIONS_REQUEST_CODE, which is 0. The system dialog and the callback are identical.

A second example is a device below M. Today the first branch calls continueAfterPermissions without touching checkSelfPermission. After the change, the first operand of || is true and the second is never evaluated, so the path is the same: store the device id, wait half a second, open HrLoginActivity.

In the callback, onRequestPermissionsResult compares against the named constant instead of the literal. Since the value is still 0, callbacks carrying code 0 are handled exactly as before and other codes are still ignored. On a full grant the flow continues, and on any refusal showPermissionDenied appears with the permissions_required message. The comment there is reworded so it no longer pins the literal.

Nothing outside the class depends on these private members. Utile still starts this screen with a plain Intent, and a teacher-level test asserts that this class is the next activity started. Neither touches the permission internals, so both keep working unchanged. The imports of Manifest and PackageManager are still needed.

A test should pin the behaviour the refactor must keep. With all six granted, the screen proceeds to HrLoginActivity. With any single one denied after the request, the denial dialog appears. A test should also confirm that the requested permissions and request code are the same six and 0 as before. A Robolectric shadow of the activity can usually capture the last permission request for that check.

@@ -28,6 +28,24 @@
 public class HrMainActivity extends BaseActivity {
 
     /**
+     * Request code used when asking for permissions and checked again when the result arrives.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+    /**
+     * Permissions that must all be granted before login. checkPermissions requests exactly this
+     * list and hasAllPermissions checks exactly this list, so the two cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Waits briefly, then opens the login screen.
      */
     private void navigateToLoginAfterDelay() {
@@ -54,32 +72,16 @@
      * or continues right away when they are already granted.
      */
     private void checkPermissions() {
-        // Pre-marshmallow automatically granted
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Pre-marshmallow automatically granted; otherwise proceed if already granted.
+        // The SDK check must stay first so checkSelfPermission is never reached below M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
             continueAfterPermissions();
             return;
         }
 
-        // If already granted proceed
-        if (hasAllPermissions()) {
-            continueAfterPermissions();
-            return;
-        }
-
-        String[] permissions;
-        // All six are requested together, including any already granted; this list has to match
-        // hasAllPermissions, which decides the outcome.
-        permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        // The result is handled in onRequestPermissionsResult
-        requestPermissions(permissions, 0);
+        // All required permissions are requested together, including any already granted;
+        // the result is handled in onRequestPermissionsResult.
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -95,13 +97,12 @@
     private boolean hasAllPermissions() {
         // Every check must pass; a single missing permission makes the whole result false and
         // sends checkPermissions into a request.
-        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showPermissionDenied(String message) {
@@ -150,8 +151,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled, matching the code used in checkPermissions.
-        if (requestCode == 0) {
+        // Only the request code used in checkPermissions is handled.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (hasAllPermissions()) {
                 continueAfterPermissions();
             } else {
